The scene editor tests leave gaps in the "changed" part of their job. Nothing reopens a saved delay and edits it. No test edits a group action. No test renames a kept scene and checks that its actions survive. Several saves are checked only loosely: the first test never looks at the stored properties of its device and brightness actions, and the tap-to-run test never checks that the original Night trigger stays first. Without these checks, an editor that appends a duplicate or drops a task on re-save would still pass. These cases should be covered.

The test class drives the scene editor through each of its action screens and then reads the stored scenes back through scenes(). Its header says it covers scenes that are made, changed and deleted with every kind of action. The creation side is covered well. The change side is thin. editThenDeleteAScene is the only test that edits and saves an existing device action, and it only reads getExecutorProperty().get("1") on index 0. It never checks that the list still holds one action after the save. An editor that appended the edited copy next to the original would not be caught, as long as index 0 happened to be the new one.

There are other loose ends. createASceneWithDeviceAndDelayActionsThenRunIt checks the count, the name, the colour and the delay's "seconds". For the lamp and brightness actions it checks only the device state after running the scene. That proves the run wrote dp "1" and dp "3". It does not prove the saved SceneBean carries those values. The execution path could be reading from somewhere else, so I want the stored executor properties of actions 0 and 2 checked directly. tapToRunAndAutomationActionsAreKept checks index 1 and index 2. Index 0, the Night trigger that was already in the scene before the screen opened, is never checked, and keeping it is the point of the test's name.

Then there are whole paths with no test at all. A delay is only ever created, never reopened. A group task appears in actionsOfARemovedDeviceOrGroupStillShow, but only to check its row text, never to edit it. A kept scene is never renamed and re-saved. Renaming is the most common edit a user makes, and the risk is that the editor rebuilds the action list or colour from scratch when only the name changed.

I considered writing one large end-to-end test that does all of this in a single editor session. I decided against it. The existing tests are short and each is about one thing, and their names describe the scene being exercised. A failure in a combined test would also not say which path broke. So I write three focused tests and sharpen three existing ones in place, without loosening any check.

The delay test needs a scene whose only action is a delay. I follow the pattern savingNeedsANameAndAnAction already uses: a blank SceneBean with an empty action list and a display colour, opened through editIntent. That avoids depending on an SDK helper for delay tasks that no other test here calls. I build the delay through the real screen as the first test does: add-action view, entry 2 of the sheet, the seconds picker set to 5, next, then back. After the save I expect scenes().get(0) to hold exactly one action, with "seconds" read back as "5" through String.valueOf. That is the same comparison style the first test uses, because the stored property may be a number or a string.

Next the test opens a fresh editor on that stored copy and taps row 0. I expect SmartActionDelayActivity to open with the seconds picker already at 5. This is the one new expectation about screen behaviour. The enum/bool screen evidently starts from the current task, since editThenDeleteAScene relies on row 1 being "the other value", so I expect the delay screen to do the same. The test then moves the picker to 10 and saves. The stored scene list must still have size one, the scene must still have one action, and "seconds" must read "10". With an appending editor the action count would be 2 instead of 1. With an editor that ignored the result, seconds would stay "5".

Reading "seconds" happens twice in this test and already once in the first test. I add a small static helper next to done(), the same place this class keeps its other shared bits. It returns the string form of a task's "seconds" property. I leave the first test's existing line alone, because it does not need touching.

The rename test keeps Evening with lampOn() and records its display colour before opening the editor. It calls name(editor, "Night") and saves. It checks that the editor finishes, that exactly one scene is stored, that the name is Night, that the colour equals the recorded one, and that the single action still has dp "1" set to true. The first test shows that lampOn's row tapped at index 0 runs the lamp to true, and editThenDeleteAScene shows the other row gives false, so true is the kept value. Comparing the colour against the value read before the edit, instead of a literal, means the test does not depend on whatever default kept() uses.

The group test keeps Evening with the same createDpGroupTask call as the removed-group test, with dp "20" of group 2001 set to true. This time the group is not dismissed. Before opening the editor it captures the stored task. The test then confirms that row 0 shows "Gemstone lights" and "Switch:On", the same texts the removed-group test expects, and opens the enum/bool screen from that row. It taps row 1, presses next, goes back and saves. Afterwards the stored list must still have one action with dp "20" false. Its action executor and entity id must equal the captured ones. That is the real risk with groups: an editor that rebuilt the task through the device path would store a device executor with the group id, and the scene would silently stop working. Comparing against the captured task keeps the test free of hard-coded executor strings.

For the sharpened checks in the first test, I assert that action 0's property "1" is true. For action 2, I compare String.valueOf of property "3" with "255", matching the value the run writes to the lamp. In editThenDeleteAScene I add assertEquals(1, …size()) next to the existing false check, and also assert that the name is still Evening after the save. In the tap-to-run test I assert that index 0 has the entity name Night and the executor ruleTrigger, the same executor index 1 already expects for Morning.

As a worked example, take the delay test under the present file: it does not exist, so an editor that turned an edited five-second delay into two actions, 5 and 10, would pass every test here. With the new test, that editor fails at the action-count check with 2 instead of 1. Now take editThenDeleteAScene with the same kind of editor, whose stored actions become the false copy followed by the original true one. Today get(0) reads false and the test passes. With the new size check it fails.

No new imports are needed. NumberPicker, SceneTask, RecyclerView, TextView and Collections are already imported, and every support call the new tests make is already used elsewhere in the class. getEntityId is on the same SceneTask type whose getEntityName and getActionExecutor are already called. Finally, I update the header comment's last sentence so it lists the new cases alongside save validation, removed devices and the failing value task. That keeps the summary honest about what the class covers.

@@ -5,7 +5,8 @@
  * open(), filled in, confirmed with its next button, and its result is passed back to its caller
  * with back(). Saving finishes the editor, and scenes() reads the stored list so names, colour,
  * action order, executors and executor properties can be checked. Other tests cover save
- * validation, actions whose device or group was removed, and a value task that cannot be built.
+ * validation, renaming a kept scene, changing a saved delay, switching a group action, actions
+ * whose device or group was removed, and a value task that cannot be built.
  */
 package com.obbenix.gemstonehub.Activity.main.smart;
 
@@ -112,6 +113,9 @@
         assertEquals("51CF66", saved.getDisplayColor());
         assertEquals(3, saved.getActions().size());
         assertEquals("5", String.valueOf(saved.getActions().get(1).getExecutorProperty().get("seconds")));
+        // The stored device actions carry the chosen values themselves, not only the run's effect.
+        assertEquals(true, saved.getActions().get(0).getExecutorProperty().get("1"));
+        assertEquals("255", String.valueOf(saved.getActions().get(2).getExecutorProperty().get("3")));
         // The editor was started directly rather than through the main screen's result path, so
         // the host is paused and resumed to make its list show the new scene.
         resume(host);
@@ -139,6 +143,9 @@
         back(editor, bool);
         click(editor, R.id.id_save_button);
         assertEquals(false, scenes().get(0).getActions().get(0).getExecutorProperty().get("1"));
+        // The edited task replaces the old one instead of being added next to it.
+        assertEquals(1, scenes().get(0).getActions().size());
+        assertEquals("Evening", scenes().get(0).getName());
 
         // A fresh editor is opened on the scene as now stored, so the delete acts on the saved
         // copy.
@@ -182,6 +189,8 @@
         List<SceneTask> actions = scenes().get(3).getActions();
         // Three actions: Night's trigger, Morning's trigger and Wake up's disable, in that order.
         assertEquals(3, actions.size());
+        assertEquals("Night", actions.get(0).getEntityName());
+        assertEquals("ruleTrigger", actions.get(0).getActionExecutor());
         assertEquals("Morning", actions.get(1).getEntityName());
         assertEquals("ruleTrigger", actions.get(1).getActionExecutor());
         assertEquals("ruleDisable", actions.get(2).getActionExecutor());
@@ -204,6 +213,58 @@
         assertEquals("Select at least a execute task", ShadowToast.getTextOfLatestToast());
         // Neither refused save stored a scene.
         assertTrue(scenes().isEmpty());
+    }
+
+    @Test
+    public void aSavedDelayCanBeChanged() {
+        SceneBean scene = new SceneBean();
+        scene.setActions(new ArrayList<>());
+        scene.setDisplayColor("4DABF7");
+        SmartSceneEditActivity editor = start(SmartSceneEditActivity.class, editIntent(scene));
+        name(editor, "Pause");
+        click(editor, R.id.id_add_action_view);
+        // Entry 2 of the task sheet opens the delay screen.
+        pick(2);
+        SmartActionDelayActivity delay = open(editor, SmartActionDelayActivity.class);
+        ((NumberPicker) delay.findViewById(R.id.id_second_numberPicker)).setValue(5);
+        click(delay, R.id.id_next_button);
+        back(editor, delay);
+        click(editor, R.id.id_save_button);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, scenes().get(0).getActions().size());
+        assertEquals("5", seconds(scenes().get(0).getActions().get(0)));
+
+        // Reopening the stored delay shows its seconds, and a new value replaces the old task.
+        editor = start(SmartSceneEditActivity.class, editIntent(scenes().get(0)));
+        click(row(editor.findViewById(R.id.id_action_recyclerView), 0));
+        delay = open(editor, SmartActionDelayActivity.class);
+        NumberPicker seconds = delay.findViewById(R.id.id_second_numberPicker);
+        assertEquals(5, seconds.getValue());
+        seconds.setValue(10);
+        click(delay, R.id.id_next_button);
+        back(editor, delay);
+        click(editor, R.id.id_save_button);
+        assertEquals(1, scenes().size());
+        assertEquals(1, scenes().get(0).getActions().size());
+        assertEquals("10", seconds(scenes().get(0).getActions().get(0)));
+    }
+
+    @Test
+    public void renamingAKeptSceneKeepsItsActionsAndColour() {
+        kept("Evening", null, lampOn());
+        String colour = scenes().get(0).getDisplayColor();
+        SmartSceneEditActivity editor = start(SmartSceneEditActivity.class, editIntent(scenes().get(0)));
+        name(editor, "Night");
+        click(editor, R.id.id_save_button);
+
+        assertTrue(editor.isFinishing());
+        // The rename changes the stored scene rather than adding a second one.
+        assertEquals(1, scenes().size());
+        SceneBean saved = scenes().get(0);
+        assertEquals("Night", saved.getName());
+        assertEquals(colour, saved.getDisplayColor());
+        assertEquals(1, saved.getActions().size());
+        assertEquals(true, saved.getActions().get(0).getExecutorProperty().get("1"));
     }
 
     @Test
@@ -225,6 +286,31 @@
     }
 
     @Test
+    public void aGroupActionCanBeSwitchedOff() {
+        kept("Evening", null, TuyaHomeSdk.getSceneManagerInstance().createDpGroupTask(2001, Collections.singletonMap("20", true)));
+        SceneTask before = scenes().get(0).getActions().get(0);
+        SmartSceneEditActivity editor = start(SmartSceneEditActivity.class, editIntent(scenes().get(0)));
+        RecyclerView actions = editor.findViewById(R.id.id_action_recyclerView);
+        assertEquals("Gemstone lights", text(actions, 0, R.id.id_item_title_textView));
+        assertEquals("Switch:On", text(actions, 0, R.id.id_item_message_textView));
+
+        click(row(actions, 0));
+        DeviceActionDpEnumBoolActivity bool = open(editor, DeviceActionDpEnumBoolActivity.class);
+        // Row 1 picks the other value, so dp "20" is stored as false.
+        tapRow(bool, 1);
+        click(bool, R.id.id_next_button);
+        back(editor, bool);
+        click(editor, R.id.id_save_button);
+
+        // The edited task still targets the group in the same way it did before.
+        assertEquals(1, scenes().get(0).getActions().size());
+        SceneTask after = scenes().get(0).getActions().get(0);
+        assertEquals(before.getActionExecutor(), after.getActionExecutor());
+        assertEquals(before.getEntityId(), after.getEntityId());
+        assertEquals(false, after.getExecutorProperty().get("20"));
+    }
+
+    @Test
     public void aValueTaskThatCannotBeMadeIsReported() {
         kept("Evening", null, TuyaHomeSdk.getSceneManagerInstance().createDpTask("lamp-1", Collections.singletonMap("3", 153)));
         SmartSceneEditActivity editor = start(SmartSceneEditActivity.class, editIntent(scenes().get(0)));
@@ -239,6 +325,11 @@
         assertEquals("No device lamp-1 in this account's homes", ShadowToast.getTextOfLatestToast());
         // On that failure the value screen stays open instead of finishing with a result.
         assertFalse(value.isFinishing());
+    }
+
+    /** The "seconds" property of a delay task as text, whatever type the store keeps it in. */
+    static String seconds(SceneTask task) {
+        return String.valueOf(task.getExecutorProperty().get("seconds"));
     }
 
     /**
